Dialogs built with the dialog builder give callers no say over how they close. A touch outside the window never closes them, the back key always does, and a button click never does. So every listener has to call dismiss itself, and a button given text but no listener (a plain "OK") leaves the dialog stuck on screen. Callers should be able to choose, on the builder, whether the back key cancels, whether a touch outside cancels, and whether a normal-mode button click closes the dialog after its listener has run.

The current defaults stay. One side effect is wanted: a button whose listener has been set to null after the build no longer crashes when clicked.

Today the closing behaviour of an SdDialog is fixed in two places. In initDialogSize the dialog calls setCanceledOnTouchOutside(false) unconditionally, under the comment 取消点击外部关闭, and never touches setCancelable. The back key therefore cancels the dialog, because a Dialog starts out cancelable, while an outside touch never does. In createNormal each button gets a click handler only when its listener was non-null at build time. That handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment says plainly that the click does not dismiss the dialog and the listener must do it.

This has two consequences. Every caller that wants a button to close the dialog writes the same dialog.dismiss() call inside its listener. And a button with text but no listener is visible but inert. Take setPositiveButton("OK", null) with no negative button: the positive button shows, the divider and negative button are hidden, no handler is attached, and a tap does nothing. The only way out is the back key. Callers also cannot build a blocking dialog that ignores the back key, or a light one that closes on an outside tap, because the builder records nothing about either.

The builder already records everything else about the dialog as plain fields that dialogInit and initDialogSize read, so closing behaviour belongs there too. I am adding three builder fields. cancelable starts at true, which matches what a Dialog has today. canceledOnTouchOutside starts at false, which matches the hard-coded call. autoDismiss starts at false, which matches the current "listener must dismiss" rule. With those defaults, a builder that never touches the new setters produces exactly the dialog it produces now. That includes the builders in the app's existing tests and the error dialog built through asyncCreate.

The window-level flags are applied in initDialogSize rather than in createNormal or createCustom. initDialogSize runs on both the create and asyncCreate paths for both NORMAL and CUSTOM dialogs, and it is already where the single outside-touch call lives. One platform detail matters for ordering. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the flags naively would silently re-enable the back key.

To avoid that, I call setCancelable(builder.cancelable) first and then setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside). A non-cancelable dialog then always passes false to the second call, and passing false never changes cancelability. With the defaults the second call receives true && false, which is false, the same argument it receives today. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog ignores both the back key and outside touches. I think that is the only coherent reading of "not cancelable".

Auto-dismiss only makes sense for NORMAL dialogs. CUSTOM dialogs have no builder-managed buttons; their BaseViewHolder wires its own views in onCreate. So the flag is read only in createNormal and performButtonClick, and the setter's javadoc says it has no effect on CUSTOM dialogs. The cancelable and outside-touch flags apply in both modes, because they live on the window, and their javadoc says so.

For the buttons, I am moving the click logic out of the two anonymous handlers into one private Builder method, performButtonClick, which takes the dialog and the which value. It chooses the positive or negative listener field according to which, calls the listener if it is non-null, and then, if autoDismiss is on and the dialog is still showing, dismisses it. This keeps the property the existing comment documents, that listeners are read from the builder at click time and not captured at build time. It also puts the dismiss rule in one place instead of duplicating it in both handlers.

The attach condition changes from "listener non-null at build time" to "listener non-null at build time, or autoDismiss on". With auto-dismiss, a listener-less button still needs a handler so that a tap closes the dialog. Without auto-dismiss, a listener-less button stays handler-less, as now.

The isShowing guard is deliberate. A listener written for the old contract will probably still call dialog.dismiss() itself. Our dismiss override calls DialogManager.get().remove(builder.getContextName()), and that key is shared by every dialog built from the same context. A second dismiss could therefore remove the registration of a newer dialog for that context. Checking isShowing after the listener returns makes the automatic dismiss a no-op whenever the listener has already closed the dialog. Existing listeners can keep their own dismiss call while auto-dismiss is switched on.

There is one visible side effect. The old handler dereferenced builder.positiveButtonClickListener directly. A caller who built the dialog and then called setPositiveButton("OK", null) on the same builder got a NullPointerException on click. performButtonClick checks the listener for null, so the same sequence now simply does nothing, or just dismisses when autoDismiss is on. I am not adding a separate switch for this. It falls out of reading the listener at click time safely, and the task states it explicitly.

Two examples compare the behaviour before and after. First, new Builder(activity).setMessage("Saved").setPositiveButton("OK", null), then create and show. Today: no handler, the tap is ignored, and the back key closes the dialog. With the new code and no extra setters, the result is the same. Adding setAutoDismiss(true) attaches a handler, skips the null listener, sees the dialog showing, and dismisses it, which hides the keyboard if needed and removes the DialogManager entry.

Second, a positive listener that itself calls dialog.dismiss(), with autoDismiss on. The listener runs and dismisses. isShowing is then false, so no second dismiss happens and DialogManager.remove is called once, just as without autoDismiss.

Several comments have to follow the code. The comment above final Builder builder = this says a listener must have been set at build time for the handler to be attached, which becomes false. The button comment says a click "does not dismiss the dialog", which is now conditional. The class header says initDialogSize sizes and registers the window, and it now also applies the closing rules. The old Chinese comment above setCanceledOnTouchOutside becomes "默认取消点击外部关闭", since outside closing is now only the default.

The setters follow the file's existing pattern: they only record a value and return this. I place them in the alphabetical run of setters, ahead of setContentView. No existing signature changes, and DialogStyle, DialogType and the callback interface stay as they are.

Tests should pin down that a default builder yields a dialog that cancels on the back key and ignores outside touches. They should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog whose back key does nothing. They should check that a positive button with text, a null listener and autoDismiss on closes the dialog on performClick and removes its DialogManager entry. A listener that dismisses on its own, with autoDismiss on, should lead to exactly one removal. Finally, autoDismiss on a builder given setViewHolder should leave the custom view's behaviour untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows app dialogs in two modes: NORMAL inflates a standard title, message and
  * two-button layout filled from Builder fields, and CUSTOM shows a caller's view driven by a
- * BaseViewHolder. Builder setters only record values. create or asyncCreate then runs dialogInit,
- * which picks the mode and builds the view, followed by initDialogSize, which sizes the window and
- * registers the dialog with DialogManager under the context's name. dismiss reverses that: it
+ * BaseViewHolder. Builder setters only record values, including how the dialog may be closed:
+ * by the back key, by a touch outside the window, or automatically after a NORMAL button click.
+ * create or asyncCreate then runs dialogInit, which picks the mode and builds the view, followed
+ * by initDialogSize, which sizes the window, applies those closing rules and registers the dialog
+ * with DialogManager under the context's name. dismiss reverses that: it
  * hides the keyboard, lets a custom holder clean up and removes the DialogManager entry. Building
  * and sizing are kept on the main thread.
  */
@@ -94,8 +96,11 @@
         }
 
         this.builder = builder;
-        // 取消点击外部关闭
-        setCanceledOnTouchOutside(false);
+        // Back-key cancelling is applied first: Dialog.setCanceledOnTouchOutside(true) would also
+        // make a non-cancelable dialog cancelable, so outside closing is only allowed when cancelable.
+        setCancelable(builder.cancelable);
+        // 默认取消点击外部关闭
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
 
         Window window = getWindow();
 
@@ -167,6 +172,23 @@
         private int dialogWidth;
 
         private int layoutId;
+
+        /**
+         * Whether the back key cancels the dialog; true unless changed, as for any Dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog; false unless changed. Ignored
+         * while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside;
+
+        /**
+         * Whether a NORMAL button click dismisses the dialog after its listener has run; false
+         * unless changed, so by default listeners keep closing the dialog themselves.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -217,6 +239,24 @@
             SdDialog dialog = dialogInit();
             dialog.initDialogSize(this);
             return dialog;
+        }
+
+        /**
+         * Runs when a NORMAL button is clicked. The listener is read from this builder at click
+         * time and skipped when null; with autoDismiss on the dialog is then dismissed unless the
+         * listener already did that.
+         */
+        private void performButtonClick(SdDialog dialog, int which) {
+            OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // A second dismiss would remove the DialogManager entry again, which by then may
+            // belong to a newer dialog for the same context.
+            if (autoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         private SdDialog createNormal() {
@@ -256,20 +296,21 @@
             final SdDialog dialog = new SdDialog(context, R.style.NormalDialogStyle);
 
             // Click handlers read the builder's listener fields at click time, so a listener
-            // replaced after building is the one called. A listener must still have been set at
-            // build time for the handler to be attached.
+            // replaced after building is the one called. A handler is attached when a listener was
+            // set at build time or autoDismiss is on; a listener missing at click time is skipped.
             final Builder builder = this;
 
-            // Null text hides the button, and text with a null listener shows it with no click
-            // handler. A click passes the dialog and BUTTON_POSITIVE and does not dismiss the
-            // dialog; the listener must do that.
+            // Null text hides the button. Text with a null listener shows it with no click handler
+            // unless autoDismiss is on, in which case a click just dismisses. A click passes the
+            // dialog and BUTTON_POSITIVE; the dialog is dismissed afterwards only with autoDismiss,
+            // otherwise the listener must do that.
             if (positiveButtonText != null) {
                 ((TextView) view.findViewById(R.id.dialog_positive_button)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || autoDismiss) {
                     view.findViewById(R.id.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            builder.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            builder.performButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -279,11 +320,11 @@
 
             if (negativeButtonText != null) {
                 ((TextView) view.findViewById(R.id.dialog_negative_button)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     view.findViewById(R.id.dialog_negative_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            builder.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            builder.performButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -395,6 +436,32 @@
         }
 
         /**
+         * Dismisses the dialog after a NORMAL button's listener has run, and makes a button with
+         * text but no listener close the dialog. Has no effect on CUSTOM dialogs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * false stops the back key from cancelling the dialog and also disables cancelling by a
+         * touch outside, in both modes.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applies in both modes, but only while the builder is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * In NORMAL mode this view is detached from its current parent at build time, so reusing
          * one view across builds moves it into the latest dialog.
          */
